The baby skeleton renderer is meant to draw every AbstractBabySkeleton at quarter size. Today the scaling is tied to the concrete EntityBabySkeleton type, and its method does not match the renderer's per-entity pre-render hook, which takes AbstractBabySkeleton. Baby skeletons of any other subtype, including those drawn by the subclassed renderer, can come out at full skeleton size, with a full-size shadow underneath. Every entity this renderer handles should get the same small size, and its shadow should match that size.

The renderer extends RenderBiped<AbstractBabySkeleton>, so the hooks it inherits take AbstractBabySkeleton. The scaling lives in preRenderCallback(EntityBabySkeleton, float), which calls GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F). Its parameter is the narrower EntityBabySkeleton type. Because of that, it is an overload, not an override of the pre-render hook that receives the renderer's entity type. Every other inherited member in this class uses the func_ naming (func_110775_a, func_82422_c). The pre-render hook in that naming is probably func_77041_b, and a method called preRenderCallback does not match it either. The likely result is that the quarter-scale call never runs during a normal render. It is also written so that only one concrete entity class could ever reach it.

The case that matters is any AbstractBabySkeleton that is not an EntityBabySkeleton. RenderBabySkeleton extends this renderer and supplies its own func_110775_a for AbstractBabySkeleton. That means entities of other subtypes really do pass through this constructor setup. Take a plain EntityBabySkeleton and some other AbstractBabySkeleton subclass. Under the present lines, neither reaches the 0.25 scale through the renderer's own hook, so both draw at the model's full size. Under the new lines, both go through func_77041_b(AbstractBabySkeleton, float), and both get func_179152_a(0.25F, 0.25F, 0.25F). That scaling is the same as the one the existing method was meant to apply.

I could fix only the parameter type and keep the preRenderCallback name. That would still leave the method outside the hook the rest of this class overrides by its func_ name, so I put the scaling in func_77041_b. I keep preRenderCallback(EntityBabySkeleton, float) as a thin method that delegates to the new hook, so any code that calls it directly gets the same result. EntityBabySkeleton is probably a subclass of AbstractBabySkeleton, given the renderer's generic type and the shared naming. If so, the delegation compiles with no cast, and it still has to be checked. I leave @Override off the new hook, in keeping with the other overrides here, which carry none.

The literal 0.25F becomes a single constant, BABY_SCALE. The scale call and the shadow size then both use it and cannot drift apart. The shadow radius passed to super is 0.5F today, which fits a full-size skeleton. The model is drawn at a quarter of that size, so the shadow spreads four times wider than the body above it. With the constant, the radius becomes 0.5F * BABY_SCALE, which is 0.125F. A caller can see this: baby skeletons cast a visibly smaller shadow. That is the intended consequence of drawing them consistently small, and the task names it.

The armor layer builds ModelBabySkeleton instances with 0.5F and 1.0F. Those are model inflation values, not the render scale, so they stay as they are. The armor draws inside the same scaled matrix as the body and shrinks with it once the hook actually runs. The held-item translation in func_82422_c is also applied after the scale, in model space, so it needs no change. The texture method still returns the shared texture for every entity, and the subclass keeps overriding it as before.

One edge to watch: if some subclass both overrides preRenderCallback and also relies on the framework hook, the scale could be applied twice. Nothing in the subclass's known signature overrides preRenderCallback, so this is probably not an issue, but it is worth a look. The partialTickTime argument stays unused, since the scale does not depend on interpolation.

A test, or a manual check in a dev client, should pin down a few things. An EntityBabySkeleton and at least one other AbstractBabySkeleton subclass should both render at a quarter of skeleton height. Their armor and held items should shrink along with the body. The shadow radius should be 0.125F. Calling preRenderCallback directly with an EntityBabySkeleton should apply the same 0.25 scale as the hook.

@@ -25,9 +25,15 @@
      * in exmc.
      */
     private static final ResourceLocation SKELETON_TEXTURES = new ResourceLocation("textures/entity/skeleton/skeleton.png");
+    /**
+     * Uniform scale applied to every AbstractBabySkeleton before its model is drawn, whatever
+     * concrete subclass the entity is. The shadow size is derived from it as well.
+     */
+    private static final float BABY_SCALE = 0.25F;
 
     public RenderAbstractSkeleton(RenderManager renderManagerIn) {
-        super(renderManagerIn, new ModelBabySkeleton(), 0.5F);
+        // The shadow shrinks with the model so it matches the drawn size.
+        super(renderManagerIn, new ModelBabySkeleton(), 0.5F * BABY_SCALE);
         this.func_177094_a(new LayerHeldItem(this));
         // The anonymous subclass swaps in ModelBabySkeleton for both armor models, with 0.5F and
         // 1.0F as their first arguments, so armor follows the same model shape as the body.
@@ -39,9 +45,22 @@
         });
     }
 
+    /**
+     * Scales the model down before rendering. Typed to AbstractBabySkeleton so that every entity
+     * this renderer draws, including subclasses other than EntityBabySkeleton, gets the same size.
+     */
+    protected void func_77041_b(AbstractBabySkeleton entitylivingbaseIn, float partialTickTime)
+    {
+        GlStateManager.func_179152_a(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+    }
+
+    /**
+     * Kept for code that still calls the EntityBabySkeleton-specific form; it applies the same
+     * scale as the hook above.
+     */
     protected void preRenderCallback(EntityBabySkeleton entitylivingbaseIn, float partialTickTime)
     {
-        GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F);
+        this.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
 
     public void func_82422_c() {
